The number of collection attempts per session id is fixed at three. An app that sees flaky connections cannot allow more, and one that wants a single try cannot allow fewer. Please let callers choose the limit through `JalvafenManager.setMaxRequestCount(count)`. It should apply to every chain of attempts that starts afterwards, while a chain already under way keeps the limit it began with. Values below 1 should count as 1. The retry number reported on failure must be correct for any limit, starting at 1. Apps that never call it should keep today's three attempts.

The limit of three attempts lives in `sendJalvafenInfoInternal` as the default value of `requestCount`. Each failure that carries a session id calls the function again with `requestCount - 1`, and the branch for `requestCount == 0` ends the chain. Nothing outside the function can influence that starting value, so every app gets the same persistence whatever its network conditions are.

The number 3 also appears a second time, in the `failed` callback, where the retry number is computed as `3 - (requestCount - 1)`. That expression is only right if the chain started at 3. If I made the starting value adjustable and left this line alone, a chain of 5 would report -1, 0, 1, 2 and 3 over its five failures. A chain of 1 would report 3 for its only failure. The value goes into the error log and into the `retry` field of the posted JSON, so both places have to follow the same limit.

I want a setter in the companion object, in the same shape as `setLogsStatus`. I know that `JalvafenWrapper` calls `JalvafenManager.init()` and `JalvafenManager.setLogsStatus(enabled)`, and both calls stay valid without changes. An argument on `init` would work too, but settings already have their own setter here, and a setter also lets an app adjust the limit later. The stored default is 3, so an app that never calls `setMaxRequestCount` still gets three attempts and the retry numbers 1, 2 and 3.

The subtle part is a change of the setting while a chain is running. If `failed` read the stored limit directly, a chain that began with 3 and had its limit raised to 5 before the first failure would compute 5 - (3 - 1) and report retry 3 instead of 1. I therefore give `sendJalvafenInfoInternal` a `maxCount` parameter that defaults to the stored limit, and `requestCount` defaults to `maxCount`. The recursive call hands `maxCount` on, so a chain reads the setting exactly once, when it starts. Kotlin allows a default value to refer to an earlier parameter, which is why `maxCount` goes before `requestCount`.

Values below 1 need a decision. A limit of 0 would reach the `requestCount == 0` branch on the first call and never collect anything. A negative limit is worse: -1 becomes -2 after a failure and never equals 0 on the way down, so a session id that keeps failing would be retried practically without end. I raise anything below 1 to 1 in the setter. Throwing would be stricter, but a bad setting should not crash an app during its setup, and a single attempt is the closest sensible meaning of such a value.

Two examples show the difference. With the limit at 5 and every collection failing, the callback sees `requestCount` 5, 4, 3, 2 and 1, and `maxCount - (requestCount - 1)` gives 1, 2, 3, 4 and 5. The next call has 0 and stops. With the default of 3, the failure at `requestCount` 3 gives 3 - (3 - 1), which is 1, the same as the present expression gives.

Three comments state the old number and would become false: the description above the function, the remark about the third failure in the stop branch, and the worked example beside `count`. I reword them in terms of `maxCount`. The comment on the new setting should also say that it has to be set before `init` if it is to cover the first session id, because that chain may already have started by the time a later call arrives. Whoever reads the posted logs will see `retry` values above 3, but only from apps that raise the limit.

A test should use a fake collector that always fails and count the calls for limits of 1, 3 and 5, checking the reported retry numbers each time. It should also pin that 0 and -1 lead to exactly one attempt, and that a limit changed between two failures leaves the running chain's length and numbering alone while the next chain uses the new value.

@@ -46,12 +46,15 @@
         }
 
         /**
-         * requestCount counts down the attempts left. Starting from 3, collection runs at 3, 2 and
-         * 1 and stops at 0, so one failure chain makes at most three attempts.
+         * requestCount counts down the attempts left. Starting from maxCount, collection runs once
+         * for each value down to 1 and stops at 0, so one failure chain makes at most maxCount
+         * attempts. maxCount is read from mMaxRequestCount when a chain starts and is handed on by
+         * every retry, so changing the setting does not affect a chain that is already running.
          */
         private fun sendJalvafenInfoInternal(
             sessionID: String,
-            requestCount: Int = 3
+            maxCount: Int = mMaxRequestCount,
+            requestCount: Int = maxCount
         ) {
             if (sessionID.isEmpty()) {
                 LogUtil.w("log_deep_konw", "sendJalvafenInfoInternal()  ----->   session id is null or empty")
@@ -62,8 +65,8 @@
             if(sessionUploadStatusMap[sessionID] ?: false) {
                 return
             }
-            // When the third failure recurses with 0, the entry is cleared and nothing more is
-            // tried for this chain.
+            // When the failure of the last allowed attempt recurses with 0, the entry is cleared
+            // and nothing more is tried for this chain.
             if (requestCount == 0) {
                 LogUtil.w(
                     "log_deep_konw",
@@ -94,11 +97,12 @@
                     // in-progress check.
                     sessionID?.let {
                         sessionUploadStatusMap.remove(it)
-                        sendJalvafenInfoInternal(it, requestCount - 1)
+                        sendJalvafenInfoInternal(it, maxCount, requestCount - 1)
                     }
-                    // count is the retry number being started. A failure at requestCount 3 logs 1,
-                    // at 2 it logs 2, and at 1 it logs 3.
-                    val count = 3 - (requestCount - 1)
+                    // count is the number of the failure within this chain. The first failure, at
+                    // requestCount == maxCount, logs 1, and the last one, at requestCount 1, logs
+                    // maxCount.
+                    val count = maxCount - (requestCount - 1)
                     val erroCode = error?.code
                     val errorMessage = error?.description
                     LogUtil.e("log_deep_konw", "sendJalvafenInfoInternal()  ----->   发送Kount信息   failed。 sessionId:${sessionID}  重试:${count}次   errorCode:$erroCode   errorMessage:$errorMessage")
@@ -133,6 +137,22 @@
         }
 
         /**
+         * The number of attempts a new failure chain may make. It stays at 3 until
+         * setMaxRequestCount is called.
+         */
+        private var mMaxRequestCount = 3
+
+        /**
+         * Sets how many times collection is attempted for a session id before giving up. Values
+         * below 1 are treated as 1, so each id is always tried at least once. Call this before
+         * init if the limit has to cover the first session id, because a chain that is already
+         * running keeps the limit it started with.
+         */
+        fun setMaxRequestCount(count: Int) {
+            mMaxRequestCount = count.coerceAtLeast(1)
+        }
+
+        /**
          * Serializes the status JSON as an application/json body and passes it to postLog under
          * the jalvafen and push_sessionid labels.
          */
